The player's playback-mode tests cover only one path each. The menu radios are checked once, after shuffle on and repeat all are chosen. Shuffle is never turned off from the menu. Modes saved by an earlier session are never shown to steer the buttons. Share is checked for only one selected row, and the plain launcher path of `openPlayer` is never used. A regression in any of these cases would go unnoticed. The tests should show the menu following every button state, modes restored from preferences, every row being shareable, and a plain launch loading the same playlist.

The shuffle and repeat test clicks `indicator_shuffle` twice and `indicator_repeat` three times. After each click it checks the `PLAYLIST_MODE` or `REPEAT_MODE` preference and the latest toast. It looks at the options menu only at the end: once to choose `shuffle_mode_on` and `repeat_mode_all`, and once on a reopened screen. So the link between the buttons and the menu radios is tested for a single combination, shuffle on with repeat all. Nothing shows that a shuffle click that turns shuffle off moves the menu back to `shuffle_mode_off`. Nothing shows that leaving ALL_TRACKS for OFF clears `repeat_mode_all`. The radios are set during prepare, as the `optionsMenu` helper's comment says, so these are real states the user sees whenever the menu opens.

The restore side has a similar gap. The reopen check proves the menu reads stored modes. It does not prove the buttons continue from them. The repeat cycle is ONE_TRACK, ALL_TRACKS, OFF, starting from whatever state the earlier clicks left. So the only start the test ever uses is the default. If the screen read the stored mode into the menu but kept the buttons on an in-memory default, every current assertion would still pass.

Share is checked with no selection and with index 1 ("Second Song"). The rows the test already pins are "First Song", "Second Song" and "Live Radio". Index 0 and the last row, a stream rather than a file, are never shared. That leaves room for an off-by-one or a special case for the last row. Finally, `openPlayer(true)` exists and sends the plain launcher intent, but no test calls it. Half of that helper is dead, and the launch a real user makes from the home screen is never checked for the playlist it loads.

I want one shared way to read the menu's mode radios, so that every step can check them without three lines of `findItem(...).isChecked()`. A private helper takes the activity, the expected shuffle state and whether repeat all should be checked. It builds a fresh menu through `optionsMenu`. It asserts `shuffle_mode_on` equals the shuffle flag, `shuffle_mode_off` equals its negation, and `repeat_mode_all` equals the repeat flag.

Building a fresh menu each time is deliberate. The point is to read the radios back from saved state, as the activity would when the menu is next shown. A menu item held from an earlier call might only reflect the last click on that object. The existing reopen block already asserts exactly these three items with these values, so folding it into the helper keeps every check it made.

I only use radio ids the file already names: `shuffle_mode_on`, `shuffle_mode_off` and `repeat_mode_all`. For repeat, the helper therefore expresses "repeat all is checked exactly when the mode is ALL_TRACKS". That is enough to catch a stale radio after ALL_TRACKS becomes OFF.

The three loaded titles appear more than once now, and they and the preferences file name will appear more often. I move them into class constants: the file name for the mode preferences and the list of loaded titles. I also add a small accessor returning the mode preferences. The fully qualified `android.content.SharedPreferences` becomes an import, and `java.util.Arrays` is imported for the titles list. The two existing `asList` comparisons use the constant, with the same values in the same order, so those assertions are unchanged.

In the existing toggle test, I check the menu before any click. Because the first shuffle click yields SHUFFLE and the first repeat click yields ONE_TRACK, the starting state must be sequential, with repeat not on ALL_TRACKS. So `assertMenuModes(activity, false, false)` follows from the test's own expectations. After the first shuffle click the menu should read (true, false), and after the second (false, false). Inside the repeat loop, the expected repeat flag is `"ALL_TRACKS".equals(cycle[i])`: false, then true, then false, with shuffle false throughout because the second click left SEQUENTIAL. After the menu radios choose shuffle on and repeat all, the same activity's menu should read (true, true) before the reopen. The reopen then uses the helper.

A new test writes SHUFFLE and ALL_TRACKS into the preferences before opening. It expects the menu at (true, true). Then one shuffle click should give SEQUENTIAL with the shuffle-off toast, and one repeat click should go from ALL_TRACKS to OFF with the `repeat_is_off` toast, leaving the menu at (false, false). A further repeat click should give ONE_TRACK with `repeating_current_song`, confirming the cycle wraps. Under the present test only the default start is exercised. Here, a screen that ignored stored modes for its buttons would produce ONE_TRACK on the first repeat click instead of OFF, and the test would fail. I write with `commit()` so the values are on disk before `launch` builds the activity.

A second new test drives shuffle both ways through the menu. Choosing `shuffle_mode_on` then `shuffle_mode_off` should leave SEQUENTIAL, a path the menu never takes today. Then choosing `repeat_mode_all` followed by a shuffle change should keep REPEAT_MODE at ALL_TRACKS. That pins down that one radio group does not disturb the other. I make no claim about toasts from the menu radios, because no current assertion says they toast.

For share I extend the existing test rather than write a new one, since it already holds the menu and the playlist. After the index-1 case and its `assertNull`, a loop over indices 0 and 2 sets the index and selects share. For each, it asserts that the started intent is `ACTION_SEND` with text "Listening to " plus `LOADED_TITLES.get(index)`, then that nothing else is queued. For index 0 that is "Listening to First Song", and for index 2 "Listening to Live Radio". These follow from the row titles the test already pins and from the "Listening to Second Song" pattern. The earlier assertions stay exactly as they are.

The plain-launch test calls `openPlayer(true)`, so the activity gets the launcher intent without `fromNotification`. It checks the action bar title, that the rows equal `LOADED_TITLES`, and that `Audio585275_PlaylistManager.getStatus` is SAVED. I deliberately leave the track title and the go-to toast alone on this path. Without the notification flag the screen probably starts playback, so the no-track text and the `no_current_track` toast are not safe expectations there.

Every test creates its own `AndroidHost`, and Robolectric gives each test clean preferences. So the stored-mode test's writes do not leak into the toggle test's default-state check, and the ordering of tests does not matter.

No existing check is dropped or weakened. The reopen assertions move into the helper with identical values. The title comparisons use a constant with identical contents. Everything else is new coverage on the player's own behaviour: its mode radios, its restored state, its share text and its plain launch.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Both screens open from their launcher entries; shuffle, repeat, share, go-to, refresh and restart. */
@@ -48,6 +50,13 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
     private AndroidHost host;
+    /** Preferences file where the player keeps PLAYLIST_MODE and REPEAT_MODE. */
+    private static final String MODES_FILE = "com.Evrilor.Lagu.Terbaik.Nafa.Urbach.AudioActivity";
+    /**
+     * Rows the player lists once the playlist loads; the entry on this machine's port 8000
+     * cannot be fetched, so it is left out.
+     */
+    private static final List<String> LOADED_TITLES = Arrays.asList("First Song", "Second Song", "Live Radio");
 
     @Before
     public void setUp() {
@@ -100,6 +109,19 @@
         return menu;
     }
 
+    private SharedPreferences modes() {
+        return app.getSharedPreferences(MODES_FILE, Context.MODE_PRIVATE);
+    }
+
+    private static void assertMenuModes(Activity activity, boolean shuffle, boolean repeatAll) {
+        // A fresh create-and-prepare, so the radios are read back from the saved preferences
+        // rather than from an item the last click touched.
+        Menu menu = optionsMenu(activity);
+        assertEquals(shuffle, menu.findItem(R.id.shuffle_mode_on).isChecked());
+        assertEquals(!shuffle, menu.findItem(R.id.shuffle_mode_off).isChecked());
+        assertEquals(repeatAll, menu.findItem(R.id.repeat_mode_all).isChecked());
+    }
+
     @Test
     public void playerOpensFromLauncherWithExpandedPlaylistControlsAndMenu() {
         Audio585275 activity = launch(Audio585275.class, new Intent().putExtra("fromNotification", true));
@@ -110,7 +132,7 @@
 
         host.run();
         // The playlist entry on this machine's port 8000 cannot be fetched, so it is left out.
-        assertEquals(java.util.Arrays.asList("First Song", "Second Song", "Live Radio"), rowTitles(activity));
+        assertEquals(LOADED_TITLES, rowTitles(activity));
         // After loading, the playlist is marked saved and its JSON file exists in the app's
         // private files.
         assertEquals(PlaylistStatus.SAVED, Audio585275_PlaylistManager.getStatus(activity));
@@ -148,7 +170,7 @@
         controller.stop().restart().start();
         host.run();
         assertTrue(adapter.getItem(0) != expanded);
-        assertEquals(java.util.Arrays.asList("First Song", "Second Song", "Live Radio"), rowTitles(activity));
+        assertEquals(LOADED_TITLES, rowTitles(activity));
     }
 
     @Test
@@ -167,18 +189,22 @@
     @Test
     public void shuffleAndRepeatToggleFromButtonsAndMenuAndPersist() {
         Audio585275 activity = openPlayer(false);
-        // Shuffle and repeat modes persist in this preferences file under PLAYLIST_MODE and
-        // REPEAT_MODE.
-        android.content.SharedPreferences prefs = app.getSharedPreferences("com.Evrilor.Lagu.Terbaik.Nafa.Urbach.AudioActivity", Context.MODE_PRIVATE);
+        // Shuffle and repeat modes persist in MODES_FILE under PLAYLIST_MODE and REPEAT_MODE.
+        SharedPreferences prefs = modes();
+        // Before any click the menu shows shuffle off and repeat all unchecked.
+        assertMenuModes(activity, false, false);
 
         View shuffle = activity.findViewById(R.id.indicator_shuffle);
         // Each shuffle click flips between SHUFFLE and SEQUENTIAL and toasts the new state.
         shuffle.performClick();
         assertEquals("SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
         assertEquals(app.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
+        // The menu radios follow each button click.
+        assertMenuModes(activity, true, false);
         shuffle.performClick();
         assertEquals("SEQUENTIAL", prefs.getString("PLAYLIST_MODE", null));
         assertEquals(app.getString(R.string.audio_shuffle_is_off), ShadowToast.getTextOfLatestToast());
+        assertMenuModes(activity, false, false);
 
         View repeat = activity.findViewById(R.id.indicator_repeat);
         String[] cycle = {"ONE_TRACK", "ALL_TRACKS", "OFF"};
@@ -189,6 +215,8 @@
             repeat.performClick();
             assertEquals(cycle[i], prefs.getString("REPEAT_MODE", null));
             assertEquals(app.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
+            // Repeat all is checked exactly while the mode is ALL_TRACKS; shuffle stays off.
+            assertMenuModes(activity, false, "ALL_TRACKS".equals(cycle[i]));
         }
 
         Menu menu = optionsMenu(activity);
@@ -197,14 +225,54 @@
         activity.onOptionsItemSelected(menu.findItem(R.id.repeat_mode_all));
         assertEquals("SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
         assertEquals("ALL_TRACKS", prefs.getString("REPEAT_MODE", null));
+        assertMenuModes(activity, true, true);
 
         // A newly opened screen reads the stored modes, so its menu shows shuffle on and repeat
         // all checked.
         Audio585275 reopened = openPlayer(false);
-        Menu next = optionsMenu(reopened);
-        assertTrue(next.findItem(R.id.shuffle_mode_on).isChecked());
-        assertFalse(next.findItem(R.id.shuffle_mode_off).isChecked());
-        assertTrue(next.findItem(R.id.repeat_mode_all).isChecked());
+        assertMenuModes(reopened, true, true);
+    }
+
+    @Test
+    public void storedModesSetWhereTheButtonsAndMenuStart() {
+        // Modes saved before the screen opens, as a previous session would leave them.
+        modes().edit().putString("PLAYLIST_MODE", "SHUFFLE").putString("REPEAT_MODE", "ALL_TRACKS").commit();
+        Audio585275 activity = openPlayer(false);
+        assertMenuModes(activity, true, true);
+
+        // The buttons continue from the stored state: shuffle turns off and repeat moves on from
+        // ALL_TRACKS to OFF.
+        activity.findViewById(R.id.indicator_shuffle).performClick();
+        assertEquals("SEQUENTIAL", modes().getString("PLAYLIST_MODE", null));
+        assertEquals(app.getString(R.string.audio_shuffle_is_off), ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.indicator_repeat).performClick();
+        assertEquals("OFF", modes().getString("REPEAT_MODE", null));
+        assertEquals(app.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
+        assertMenuModes(activity, false, false);
+
+        // From OFF the cycle starts again at ONE_TRACK.
+        activity.findViewById(R.id.indicator_repeat).performClick();
+        assertEquals("ONE_TRACK", modes().getString("REPEAT_MODE", null));
+        assertEquals(app.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void menuRadiosSwitchShuffleBothWaysAndLeaveRepeatAlone() {
+        Audio585275 activity = openPlayer(false);
+        Menu menu = optionsMenu(activity);
+        // Shuffle can be turned on and back off from the menu alone.
+        activity.onOptionsItemSelected(menu.findItem(R.id.shuffle_mode_on));
+        assertEquals("SHUFFLE", modes().getString("PLAYLIST_MODE", null));
+        activity.onOptionsItemSelected(menu.findItem(R.id.shuffle_mode_off));
+        assertEquals("SEQUENTIAL", modes().getString("PLAYLIST_MODE", null));
+        assertMenuModes(activity, false, false);
+
+        // Choosing repeat all, then changing shuffle, leaves the repeat mode where it was.
+        activity.onOptionsItemSelected(menu.findItem(R.id.repeat_mode_all));
+        activity.onOptionsItemSelected(menu.findItem(R.id.shuffle_mode_on));
+        assertEquals("SHUFFLE", modes().getString("PLAYLIST_MODE", null));
+        assertEquals("ALL_TRACKS", modes().getString("REPEAT_MODE", null));
+        assertMenuModes(activity, true, true);
     }
 
     @Test
@@ -228,5 +296,24 @@
         assertEquals("Listening to Second Song", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
         // Each share starts exactly one activity, so nothing further is queued.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Every row can be the one shared, from the first to the stream at the end.
+        for (int index : new int[] {0, 2}) {
+            Audio585275_PlaylistManager.getCurrentPlaylist().setCurrentIndex(index);
+            activity.onOptionsItemSelected(menu.findItem(R.id.share));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, next.getAction());
+            assertEquals("Listening to " + LOADED_TITLES.get(index), next.getStringExtra(Intent.EXTRA_TEXT));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void plainLauncherIntentLoadsTheSamePlaylist() {
+        // Without fromNotification the screen gets exactly what a launcher sends.
+        Audio585275 activity = openPlayer(true);
+        assertEquals(app.getString(R.string.Audio585275_activity_title), activity.getSupportActionBar().getTitle());
+        assertEquals(LOADED_TITLES, rowTitles(activity));
+        assertEquals(PlaylistStatus.SAVED, Audio585275_PlaylistManager.getStatus(activity));
     }
 }
